The receiver-leak test forces the IM helper's static connection status to DISCONNECTED and never puts it back. Every test that runs after it in the same JVM starts with the IM marked down. The loading-screen test is exposed the other way round: it uses whatever status earlier tests left, so it cannot be sure the screen was really waiting for a connection. Also, when a screen fails the receiver-growth check, it is never closed and its receivers stay registered. These tests should leave the shared status as they found it. The loading test should also pin the state it relies on.

The receiver test, closedScreensLetGoOfTheirReceivers, assigns RongHelper.status directly to DISCONNECTED before its loop. The comment explains why: the private chat screen registers its receiver only while the IM is down, so the status has to be down for that screen to register anything. Nothing restores the field afterwards. RongHelper.status is a static field on an app class, so its value outlives the test method. Robolectric resets its own shadows between tests, but it does not reset arbitrary statics in application code. Any later test in the run that looks at the connection status then sees DISCONNECTED, whatever it was before this test started.

Take a run where an earlier test leaves the status CONNECTED. Today the receiver test ends with the status DISCONNECTED, and the next test inherits that. After the fix, the receiver test still runs all seven screens with DISCONNECTED, but it puts CONNECTED back when it finishes. Take another run where the status is DISCONNECTED beforehand. Then both versions end at DISCONNECTED, and nothing changes.

The second weakness is in the same loop. The screen is built and set up, and then the growth check runs. If that check fails, the method throws before controller.pause().stop().destroy() is reached. The failing screen is never destroyed, and the receivers it registered stay on the shared application. That is noise on top of a real failure, but it can make later assertions in other tests fail for the wrong reason. It also makes the real failure harder to read. I want the close to happen whether or not the growth check passes. So the lifecycle calls go into a finally around that check, and the set-equality check stays after it, as today. On a passing run, the order of calls is exactly what it is now: setup, growth check, pause, stop, destroy, equality check.

For the status I add a small private helper next to receivers(). It sets RongHelper.status and returns the value it held before. Each test can then write one line to force a status and keep the earlier one, and one line in a finally to put it back. I prefer this to a JUnit rule or an @After method. Only two tests in this file touch the IM status, and an @After method would run for every test, restoring a value most of them never changed. It would also need a field to carry the saved value between methods. A helper that returns the earlier value keeps the save and the restore inside the test that needs them. I keep the fully qualified ConnectionStatus type, because the file already spells it that way and has no import for it.

The loading-screen test, loadingScreenOpensTheChatOnceConnected, has the mirror problem. It opens LoadingActivity, calls RongHelper.getInstance().initRongHepler(), waits for the screen to finish, and then expects ChatActivity with the back flag. Its name says the chat opens once connected, but the test never establishes that the IM was down when the screen opened. If an earlier test left the status CONNECTED, the screen probably hands over to the chat at once. The test would then pass without the helper's connection being what triggered it. And if initRongHepler probably looks at the current status before connecting, a leftover CONNECTED could also make that call do nothing.

So the loading test now forces DISCONNECTED before opening the screen, in the same way the receiver test does. It also checks with assertFalse that the screen has not finished before the connection is started. assertFalse is already imported. This is a new check, not a looser one. It pins down that the screen waits for the connection, rather than the test merely observing that it ends up finished. The existing wait, the startNext check for ChatActivity and the back-flag assertion stay exactly as they are.

Once connected, the helper probably leaves the static status at CONNECTED. Leaving it that way is the same kind of leak in the other direction, so the loading test also restores the earlier status in a finally. For a run that starts with DISCONNECTED, the test now ends with DISCONNECTED again, instead of whatever the helper's connection left behind.

The restore must happen even when an assertion throws, since leaked state matters most exactly when a test fails. That is why both tests use try and finally rather than a trailing assignment. In the receiver test the whole loop sits inside the outer try. A failure on any of the seven screens still restores the status, and the inner finally destroys the screen that failed.

I also considered the dock world test, which seeds an IM token and taps the dock's chat item. That test probably depends on the connection status too, but I cannot tell from the code in this file what that item does while disconnected. Forcing a status there would be a guess, so I leave it alone. Once the two tests that force the status clean up after themselves, it no longer inherits a DISCONNECTED left by the receiver test.

Both Javadocs state what each test checks, so I update them. The receiver test's comment gains a sentence saying the forced status is put back. The loading test's comment now says the IM starts down and the screen stays open until the helper connects. The inline comment about setting the status before the loop stays true, since that still happens. I extend it to say why the value is put back. The lifecycle comment now also notes that a screen failing the growth check is still closed.

Nothing other files use changes. The helper is private, the test names stay, and text, rowWithTag, first and adsShown are untouched. The only visible effect on the rest of the suite is that RongHelper.status after these two tests equals its value before them. The loading test also becomes stricter: it fails if the screen finishes before the helper connects.

@@ -204,7 +204,8 @@
 
     /**
      * For each screen, the set of registered broadcast receivers must grow once the screen is set
-     * up and return to exactly its earlier contents after the screen is destroyed.
+     * up and return to exactly its earlier contents after the screen is destroyed. The IM helper's
+     * static connection status, forced down for the chat screen, is put back afterwards.
      */
     @Test
     public void closedScreensLetGoOfTheirReceivers() throws Exception {
@@ -217,26 +218,35 @@
                 com.telrelia.fishing.app.contents.pond.CommitOneFishPointActivity.class,
                 com.telrelia.fishing.app.contents.chat.privateChatActivity.class};
         // The chat screen waits for the IM connection, with a receiver, when it is down.
-        com.telrelia.fishing.app.contents.chat.RongHelper.status =
-                io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED;
         // The chat screen registers its receiver only while the IM status is DISCONNECTED, so that
-        // status is set before the loop.
-        for (Class<?> screen : screens) {
-            // Snapshot taken per screen, so a receiver left by an earlier screen would already
-            // fail that screen's equality check and not leak into the next.
-            java.util.Set<Object> before = receivers();
-            @SuppressWarnings("unchecked")
-            org.robolectric.android.controller.ActivityController<? extends android.app.Activity> controller =
-                    org.robolectric.Robolectric.buildActivity((Class<? extends android.app.Activity>) screen).setup();
-            // Requiring growth ensures the screen really registered something; otherwise the
-            // equality check below would pass without testing any unregistering.
-            assertTrue(screen.getSimpleName(), receivers().size() > before.size());
-            // Pause, stop and destroy are called in lifecycle order, matching what the framework
-            // would do when the screen closes.
-            controller.pause().stop().destroy();
-            // Set equality means every receiver this screen added is gone again and none of those
-            // registered before it was removed.
-            assertEquals(screen.getSimpleName(), before, receivers());
+        // status is set before the loop. The status is static, so the earlier one is put back
+        // afterwards, even when a check fails, and later tests do not start with the IM down.
+        io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus earlier =
+                imStatus(io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
+        try {
+            for (Class<?> screen : screens) {
+                // Snapshot taken per screen, so a receiver left by an earlier screen would already
+                // fail that screen's equality check and not leak into the next.
+                java.util.Set<Object> before = receivers();
+                @SuppressWarnings("unchecked")
+                org.robolectric.android.controller.ActivityController<? extends android.app.Activity> controller =
+                        org.robolectric.Robolectric.buildActivity((Class<? extends android.app.Activity>) screen).setup();
+                try {
+                    // Requiring growth ensures the screen really registered something; otherwise
+                    // the equality check below would pass without testing any unregistering.
+                    assertTrue(screen.getSimpleName(), receivers().size() > before.size());
+                } finally {
+                    // Pause, stop and destroy are called in lifecycle order, matching what the
+                    // framework would do when the screen closes; a screen failing the growth
+                    // check is still closed, so its receivers do not stay registered.
+                    controller.pause().stop().destroy();
+                }
+                // Set equality means every receiver this screen added is gone again and none of
+                // those registered before it was removed.
+                assertEquals(screen.getSimpleName(), before, receivers());
+            }
+        } finally {
+            imStatus(earlier);
         }
     }
 
@@ -252,6 +262,18 @@
             receivers.add(wrapper.broadcastReceiver);
         }
         return receivers;
+    }
+
+    /**
+     * Sets the IM helper's static connection status and returns the value it held before, so a
+     * test can put it back in a `finally` block; otherwise the status outlives the test.
+     */
+    private static io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus imStatus(
+            io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus before =
+                com.telrelia.fishing.app.contents.chat.RongHelper.status;
+        com.telrelia.fishing.app.contents.chat.RongHelper.status = status;
+        return before;
     }
 
     /**
@@ -418,20 +440,30 @@
     }
 
     /**
-     * With an IM token seeded, starting the helper's connection makes the loading screen finish
-     * and open the chat with the "back" flag set to true.
+     * With an IM token seeded and the IM connection down, the loading screen stays open; starting
+     * the helper's connection then makes it finish and open the chat with the "back" flag set to
+     * true. The static connection status is put back afterwards.
      */
     @Test
     public void loadingScreenOpensTheChatOnceConnected() throws Exception {
         logIn(756, "钓友756");
         server.user(756).put("im_token", "im-token-756");
-        com.telrelia.fishing.app.contents.chat.LoadingActivity loading =
-                open(com.telrelia.fishing.app.contents.chat.LoadingActivity.class, null);
-        com.telrelia.fishing.app.contents.chat.RongHelper.getInstance().initRongHepler();
-        waitFor(() -> loading.isFinishing());
-        com.telrelia.fishing.app.contents.chat.ChatActivity chat =
-                startNext(loading, com.telrelia.fishing.app.contents.chat.ChatActivity.class);
-        assertTrue(chat.getIntent().getBooleanExtra("back", false));
+        // The status is static, so another test may have left the IM connected; it is forced down
+        // here so that the screen really waits and the helper really connects.
+        io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus earlier =
+                imStatus(io.rong.imlib.RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
+        try {
+            com.telrelia.fishing.app.contents.chat.LoadingActivity loading =
+                    open(com.telrelia.fishing.app.contents.chat.LoadingActivity.class, null);
+            assertFalse(loading.isFinishing());
+            com.telrelia.fishing.app.contents.chat.RongHelper.getInstance().initRongHepler();
+            waitFor(() -> loading.isFinishing());
+            com.telrelia.fishing.app.contents.chat.ChatActivity chat =
+                    startNext(loading, com.telrelia.fishing.app.contents.chat.ChatActivity.class);
+            assertTrue(chat.getIntent().getBooleanExtra("back", false));
+        } finally {
+            imStatus(earlier);
+        }
     }
 
     /**
